The image chooser page is harder to read than it needs to be. The validation method mixes three jobs: checking for a missing file, loading the image with its exception handling, and building error messages. It also repeats the same error-message construction with an inline text concatenation. The content method buries the chooser's file-filter setup in an anonymous class, right next to the layout code. I want each of these pieces to stand on its own and be readable. The page's behaviour, its message texts and the image kept for the caller must stay exactly as they are.

Today createCurrentMessage does everything in one body. It first asks fileModel for its value and returns an error message with the prompt MESSAGE when there is none. It then builds a new InMemoryImageSelectionResult from the chosen file inside a try block and stores it in result. If anything is thrown, it logs a warning and returns a second error message whose text is a literal glued onto MESSAGE. Otherwise it returns getDefaultMessage(). The side effect of loading the image into result is the real work of the page, because getModel hands that field to the caller. Yet that work sits in the middle of message building, and a long comment has to explain it.

The two error returns both spell out new BasicMessage(..., MessageType.ERROR). One of them also does its string concatenation inline at the return. This is small duplication, but it hides the fact that the method really makes a single decision: which of three outcomes applies.

createContent has the same kind of crowding. An anonymous subclass of AbstractFileChooserOpenConfiguration is written inline as the first argument to FileSelectionComponent.createOpenComponent. It overrides getDefaultFileFilter and getChoosableFileFilters to return the image filters from ExtensionFileFilter. Right after it comes the grid layout of label, field and button, explained by a comment inside the method. The configuration uses nothing from the enclosing page: it returns static filters and is built with the fixed arguments true, true. So it does not need to be an anonymous inner class that holds a reference to the page.

I plan to split the work along those lines. The loading moves into a private method, loadSelectedImage, that returns a boolean. It builds InMemoryImageSelectionResult from fileModel.getValue() and assigns it to result. On any Exception it logs through logger.warn(e) and returns false, leaving result untouched. The comment about the file being read in full on every check, and about result keeping its earlier value, moves to that method's Javadoc, where it is now true. A small static helper, createErrorMessage, wraps the BasicMessage construction with MessageType.ERROR. The "no image" text becomes a constant, NO_IMAGE_MESSAGE, declared next to MESSAGE. It is the same literal concatenated with MESSAGE, so it is a compile-time constant with an identical value. createCurrentMessage then reads as three short steps: missing file, failed load, default message.

I considered having the loading method return the new result, or null on failure, and assigning it in the caller. That would invite a bug. A null on failure must not overwrite the earlier result, because the current code keeps the previous image when a later file fails to load. A caller-side assignment would have to special-case that. Keeping the assignment inside the try, exactly where it is today, preserves the ordering. The field only changes after the constructor succeeds. A boolean makes the outcome explicit without touching that rule.

I also keep loadSelectedImage reading fileModel.getValue() itself rather than taking a parameter. That avoids naming the model's value type in a new signature. It also mirrors the present code, which calls getValue() once for the null check and again for loading. The number and order of those calls stays the same.

For createContent, the anonymous configuration becomes a private static final nested class, ImageFileOpenConfiguration. Its constructor calls super(true, true), and it carries the two overrides unchanged. They keep the file's style of having no @Override on these methods. createContent still creates a fresh configuration for every call, as it does now. I deliberately do not share one instance in a static field: the base configuration may well hold state such as a remembered directory, and that still has to be checked before sharing would be safe. The layout moves into a private static createFilePanel(FileSelectionComponent). It builds the same GridDialogLayout(3, false) panel, adds the JLabel "Datei: ", the field content with GridDialogLayoutData.FILL_HORIZONTAL, and the button, in the same order. The layout comment turns into that method's Javadoc. createContent shrinks to creating the component and returning the panel. Its return type stays JComponent, and a JPanel satisfies it as before.

No new imports are needed. AbstractFileChooserOpenConfiguration, FileFilter, ExtensionFileFilter, BasicMessage and MessageType are all imported already. Nothing public changes. The constructor, createCurrentMessage, createContent, getTitle, getModel, getDialogPage and getLabel keep their signatures. The dialog setup creates the page with new FileSystemImageChooserPage(), and that keeps working untouched. The class comment at the top still describes the flow correctly: the chooser writes into fileModel, and createCurrentMessage reads the file and stores the image in result, now through the helper.

Two examples show that behaviour stays the same. With no file chosen, fileModel.getValue() is null. Before and after, the page returns an ERROR message with the text "Bitte wählen Sie eine Bild-Datei aus.", and loading is never attempted. Next, the user picks a file that is not an image, so the InMemoryImageSelectionResult constructor throws. Today the warning is logged and the ERROR message reads "Die gewählte Datei enthält kein Bild.Bitte wählen Sie eine Bild-Datei aus.", while result still holds whatever was loaded before. Afterwards loadSelectedImage logs the same warning and returns false. createCurrentMessage returns createErrorMessage(NO_IMAGE_MESSAGE), which carries that exact text, and result is again unchanged. The missing space between the two sentences looks unintended, but the task is to keep texts as they are, so I leave it alone.

The remaining edge case is a valid image file. The constructor succeeds and result is replaced. loadSelectedImage returns true and createCurrentMessage returns getDefaultMessage(), just as the present fall-through does. A later switch to a broken file then keeps that earlier image in result, which is the documented behaviour.

A test for this page should pin down three things. A null file value must yield the prompt as an ERROR without touching result. A file whose loading throws must yield the combined text as an ERROR and leave a previously loaded result identical. A readable image must yield the default message and a non-null getModel(). For createContent, checking that the returned panel has the label, field and button in that order would cover the extracted layout. Those cases describe the current behaviour exactly, so the same tests should pass before and after the restructuring.

@@ -31,6 +31,7 @@
 public class FileSystemImageChooserPage extends AbstractDialogPage implements
 		IDialogPageWithModel<IImageSelectionResult> {
 	private static final String MESSAGE = "Bitte wählen Sie eine Bild-Datei aus.";
+	private static final String NO_IMAGE_MESSAGE = "Die gewählte Datei enthält kein Bild." + MESSAGE;
 	private static final ILogger logger = Logging.getLogger(FileSystemImageChooserPage.class);
 
 	/**
@@ -49,36 +50,46 @@
 	public IBasicMessage createCurrentMessage() {
 		// With no file chosen yet, the prompt itself is returned as an error.
 		if (fileModel.getValue() == null) {
-			return new BasicMessage(MESSAGE, MessageType.ERROR);
+			return createErrorMessage(MESSAGE);
 		}
+		if (!loadSelectedImage()) {
+			return createErrorMessage(NO_IMAGE_MESSAGE);
+		}
+		return getDefaultMessage();
+	}
+
+	/**
+	 * Reads the selected file in full and stores the loaded image in result, so each check reads
+	 * it again. Any exception from reading or converting is logged; result then keeps its earlier
+	 * value and false is returned.
+	 */
+	private boolean loadSelectedImage() {
 		try {
-			// The file is read here in full, so each check reads it again; any exception from
-			// reading or converting is logged and becomes an error message, and result keeps its
-			// earlier value.
 			result = new InMemoryImageSelectionResult(fileModel.getValue());
 		}
 		catch (final Exception e) {
 			logger.warn(e);
-			return new BasicMessage("Die gewählte Datei enthält kein Bild." + MESSAGE, MessageType.ERROR);
+			return false;
 		}
-		return getDefaultMessage();
+		return true;
+	}
+
+	private static IBasicMessage createErrorMessage(final String text) {
+		return new BasicMessage(text, MessageType.ERROR);
 	}
 
 	@Override
 	public JComponent createContent() {
 		final FileSelectionComponent component = FileSelectionComponent.createOpenComponent(
-				new AbstractFileChooserOpenConfiguration(true, true) {
-					public FileFilter getDefaultFileFilter() {
-						return ExtensionFileFilter.IMAGE_FILE_FILTER;
-					}
+				new ImageFileOpenConfiguration(), getTitle(), fileModel);
+		return createFilePanel(component);
+	}
 
-					public FileFilter[] getChoosableFileFilters() {
-						return ExtensionFileFilter.ALL_IMAGE_FILE_FILTERS;
-					}
-				}, getTitle(), fileModel);
-
-		// Three columns lay out one row: the label, the text field stretched horizontally, then
-		// the chooser button.
+	/**
+	 * Three columns lay out one row: the label, the text field stretched horizontally, then the
+	 * chooser button.
+	 */
+	private static JPanel createFilePanel(final FileSelectionComponent component) {
 		final JPanel panel = new JPanel(new GridDialogLayout(3, false));
 		panel.add(new JLabel("Datei: "));
 		panel.add(component.getField().getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
@@ -103,4 +114,22 @@
 	public String getLabel() {
 		return "Aus dem Dateisystem";
 	}
+
+	/**
+	 * Open configuration of the chooser offering the image file filters, with the image filter as
+	 * default.
+	 */
+	private static final class ImageFileOpenConfiguration extends AbstractFileChooserOpenConfiguration {
+		public ImageFileOpenConfiguration() {
+			super(true, true);
+		}
+
+		public FileFilter getDefaultFileFilter() {
+			return ExtensionFileFilter.IMAGE_FILE_FILTER;
+		}
+
+		public FileFilter[] getChoosableFileFilters() {
+			return ExtensionFileFilter.ALL_IMAGE_FILE_FILTERS;
+		}
+	}
 }
